When a request comes back 401 and the token refresh goes wrong, this retry step either fails loudly in the wrong way or fails silently. If the authorization handler throws while refreshing, the exception escapes the interceptor and the caller never gets the 401 response. If the handler returns a blank token, or the same token that was just rejected, the step still makes a second request that cannot succeed. A refresh that yields no token leaves no trace in the log. The step should fall back to the original 401 whenever the refresh is unusable, and the debug log should say why.

Today the step runs the rest of the chain once, reads the Authorization header from the request that was sent, and strips a "Bearer " prefix to get the old token. If the response is an ErrorResponse with status 401, it logs one line, calls authorizationHandler.refreshToken(oldToken), and either retries with "Bearer " plus the new token or, when the handler returns null, wraps the original response and returns it. That is the whole error path, and it has three weak spots, all around the refresh call.

First, nothing guards refreshToken itself. If the handler throws a runtime exception, for instance because its own network call or storage read fails, the exception passes straight out of intercept. The caller gets neither the 401 it already earned nor a hint that the retry step was involved. The header comment promises that a failed refresh returns the response as is, and a throwing refresh is the most obvious kind of failure, so the code does not keep that promise.

Second, the only check on the result is a null test. A blank string turns into a header of "Bearer " followed by nothing. A token equal to oldToken resends the exact credentials the server just refused. Both cost a second round trip that can only end in another 401, and the caller then sees the second 401 without knowing a refresh was even tried. Third, when refreshToken returns null, the 401 goes back to the caller without any log line, so the debug log ends at "try to authorize device" with no outcome.

I want one way out for every refresh that cannot be used. The refresh is wrapped in a try that catches RuntimeException only. The method already declares InvalidKeyException, and whatever checked exceptions the handler declares should keep propagating as they do now, so catching Exception would silently change a contract callers probably rely on. The caught exception, a null result, a blank result and a result equal to oldToken each set a short reason string. If a reason is set, the step logs "intercept(): <reason>, returning the original 401 response" and returns new ResponseWrapper(response), which is exactly what the null branch returns today. Otherwise the retry runs unchanged.

I considered returning early from each failure case instead. That would break the file's single-assignment style around responseWrapper and scatter identical log calls. A single reason variable keeps one exit and one message format. For blankness I use StringsKt.isBlank, which comes from the same Kotlin class the file already uses for removePrefix, so there is no new dependency. I also considered rejecting the refresh when oldToken is null, but a request with no Authorization header may legitimately be the first one to need a token, so that case still refreshes. The entry log line only adds a note that the request carried no Authorization header, which helps explain a 401 in the log.

After the retry, if the second pass is still a 401, I only log it. I do not change the result. The existing comment explains that the second pass starts below this step and is not retried again, and returning whatever it yields is the documented behaviour. The 401 test is now needed in two places, so I move it into a small private static isUnauthorized(Response) and use it for both the first response and the retry response. The condition itself stays the same: an ErrorResponse whose status code is 401.

Two examples. Say the header is "Bearer abc", the chain answers 401, and the handler returns "abc". Today the step sends a second request with "Bearer abc" and returns whatever 401 that produces, and nothing in the log says why. With the new lines, no second request goes out, the first 401 is returned, and the log reads "intercept(): token refresh returned the token that was just rejected, returning the original 401 response". If the handler instead throws IllegalStateException("no device key"), today the exception escapes intercept. With the new lines, the first 401 is returned and the log names java.lang.IllegalStateException and its message.

Nothing changes for the ordinary cases. A non-401 response is wrapped and returned as before. A fresh, non-blank token that differs from the old one still produces the same retry request, with the first response attached. Exceptions that are not runtime exceptions still propagate. The header comment at the top promises only that a failed refresh returns the response as is, so I rewrite it to list the cases that now count as failed.

Tests should pin down each case. A handler that throws must yield the original 401 and no second proceed call. Null, blank and same-token results must each yield the original 401 with no second proceed call. A distinct token must trigger exactly one retry carrying "Bearer <token>". A retry that is answered 401 again must be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chain step that retries a request once with a refreshed token when the rest of the chain answers
  * 401. It runs the later interceptors first, then asks the handler for a new token in exchange for
- * the one that was sent. Any other response, or a failed refresh, is returned as is.
+ * the one that was sent. Any other response is returned as is. When the refresh throws, yields no
+ * token, a blank token or the token that was just rejected, the first 401 response is returned and
+ * the reason is logged; a retry that is still answered 401 is logged as well.
  */
 package network.interceptor;
 
@@ -54,19 +56,39 @@
 		// removePrefix leaves a header without the prefix unchanged; for "Bearer abc" the old
 		// token is "abc", and a missing header gives null.
 		String oldToken = str == null ? null : StringsKt.removePrefix(str, "Bearer ");
-		if ((response instanceof ErrorResponse) && ((ErrorResponse) response).getStatusCode() == 401) {
+		if (isUnauthorized(response)) {
 			chain.debugLog(tag,
 
-					"intercept(): API Unauthorised response, try to authorize device");
+					"intercept(): API Unauthorised response, try to authorize device"
+							+ (oldToken == null ? " (request carried no Authorization header)" : ""));
 
 
-			String newToken = authorizationHandler.refreshToken(oldToken);
-			if (newToken != null) {
+			String newToken = null;
+			String refreshFailure = null;
+			try {
+				newToken = authorizationHandler.refreshToken(oldToken);
+			} catch (RuntimeException e) {
+				refreshFailure = "token refresh threw " + e.getClass().getName() + ": " + e.getMessage();
+			}
+			if (refreshFailure == null) {
+				if (newToken == null) {
+					refreshFailure = "token refresh returned no token";
+				} else if (StringsKt.isBlank(newToken)) {
+					refreshFailure = "token refresh returned a blank token";
+				} else if (newToken.equals(oldToken)) {
+					refreshFailure = "token refresh returned the token that was just rejected";
+				}
+			}
+			if (refreshFailure == null) {
 				// The retry sends the new request with the first 401 response attached and returns
 				// whatever the second pass yields; the second pass starts below this step, so it
 				// is not retried again.
 				responseWrapper = chain.proceed(new RequestResponse(new RequestBuilder(requestResponse.getRequest()).addHeader("Authorization", "Bearer " + newToken).build(), response));
+				if (isUnauthorized(responseWrapper.getResponse())) {
+					chain.debugLog(tag, "intercept(): retry with refreshed token was still unauthorised (401)");
+				}
 			} else {
+				chain.debugLog(tag, "intercept(): " + refreshFailure + ", returning the original 401 response");
 				responseWrapper = new ResponseWrapper(response);
 			}
 		} else {
@@ -75,4 +97,8 @@
 		}
 		return responseWrapper;
 	}
+
+	private static boolean isUnauthorized(Response response) {
+		return (response instanceof ErrorResponse) && ((ErrorResponse) response).getStatusCode() == 401;
+	}
 }
